Refreshing the template list can quietly swap the user's choice. The choice is kept only as a row number, so when the story's templates come back reordered the check mark lands on a different template. If the new list is shorter, the kept number can point past its end, and the activity then reads an index that isn't there. An empty list still reports template 0 as chosen.

After a refresh, the template the user picked should stay picked wherever it now sits. If it is gone, the first template should be chosen. If there are no templates, nothing should be reported as chosen (-1).

Right now setTemplates clears the shared templates list, refills it and calls notifyDataSetChanged. It then touches selectedPosition only when it is below zero, raising it to 0. A position chosen by an earlier load or a tap is carried over unchanged into whatever list arrives next. If listView exists, it checks that row. The comment says so outright: only a first load picks template 0, and a later list keeps the earlier choice.

Keeping the row number is only right while the list keeps its order and length. A refreshed list carries no such promise. Take an old list of A, B and C, where the user taps C at position 2. Suppose the next list is C, A, B. The present lines keep selectedPosition at 2, so B gets checked and getSelectedPosition reports B. The user never picked it, and the activity uses that position to set the template id on its request. Suppose instead the next list is C, A. Then selectedPosition stays 2 on a two-row list. setItemChecked is asked for a row that does not exist, and the activity's lookup of videoTemplates at getSelectedPosition() runs past the end. The empty case is wrong too: a first call with no templates still sets selectedPosition to 0 and checks row 0 of an empty list.

The fix is to remember which template was chosen, not which row, and find it again in the new list. Before the list is cleared, I read the chosen template's video link while the old contents are still there. I guard that read with a bounds check so an odd position cannot throw. After the refill, a small private helper looks for that link in the new list and returns its position. If the link is null or no longer listed, it returns 0. If the list is empty, it returns -1. setTemplates stores that result. When listView exists, it checks the row, or calls clearChoices when the result is -1 so no stale check mark remains.

I use the video link as the identity because this class already treats it as what a template stands for: onItemClick hands exactly that value to the video page. The activity also reads getTemplateId from the templates, and that might look like the more natural key. But this class never calls it, and I don't want to assume its type. The link is almost certainly a string, and I compare it with equals on the remembered value, which is fine for any reference type.

Another option is simply to clamp the old position to the new size. That would stop the out-of-range index but still check the wrong template after a reorder, so it only solves half the problem. Resetting to 0 on every load would throw away the user's choice each time the list refreshes, which is exactly what the existing comment says must not happen. Matching by link keeps that intent and makes it hold in every order.

The edge cases fall out of the helper. The first load behaves as before: nothing was chosen, so there is no link to find, and the result is 0 for a non-empty list. A template with a null link that was chosen can't be found again, so the choice falls back to 0. That is acceptable, since such a row could not be previewed anyway. If two templates share a link, the first match wins, which is the most sensible guess. An empty list now gives -1 instead of 0. That is the one difference callers can notice: getSelectedPosition reports -1 for an empty list, matching the field's meaning of nothing chosen. The activity's lookup would fail on an empty list either way, so no working call changes.

onCreateView needs nothing new. It still checks selectedPosition only when it is zero or more, and the new invariant keeps the value inside the list whenever it is not -1. So a view created after a refresh shows the right row. The comments must change with the behaviour. The file header and class comment describe choosing the first template only when nothing was chosen. The field comment says setTemplates raises -1 to 0, and the comment inside setTemplates says a later list keeps the earlier choice. I reword all of these to describe following the chosen template and the -1 for an empty list. I also give getSelectedPosition a short comment so callers know -1 can come back.

One behaviour I leave alone on purpose: when the chosen template has vanished and the choice falls back to 0, I do not call loadTemplate on the video page. The present first load also picks 0 without loading anything, and starting a video from a background refresh would be a new and surprising effect.

A test should pin down the cases above. The first load of A, B, C gives 0. A tap on 2 followed by C, A, B gives 0, with that row checked. A tap on 2 followed by A, B gives 0. A tap on 1 followed by an unchanged list keeps 1. An empty list at any point gives -1 and clears the list's checked row. Once the view exists, the checked item position of listView should equal getSelectedPosition in each case, and when setTemplates runs before onCreateView the new view should show the same row checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the story's video templates in a single-choice list and keeps the chosen position.
- * setTemplates refills the list and chooses the first template when nothing was chosen yet. A tap
- * records the position and hands that template's video link to the activity's video page.
+ * setTemplates refills the list and keeps the chosen template chosen, found again by its video link
+ * wherever it now stands; otherwise it chooses the first template, or none when the list is empty.
+ * A tap records the position and hands that template's video link to the activity's video page.
  * selectedPosition carries the choice across whichever order the list and the view arrive in.
  */
 package unnamed;
@@ -21,7 +22,8 @@
 
 /**
  * The story's template list with single choice; the first template is chosen once the list
- * arrives, and a tap on another one previews it on the video page.
+ * arrives, a refreshed list keeps the chosen template even if it moved, and a tap on another one
+ * previews it on the video page.
  */
 public class VideoTemplatesFragment extends BaseSpiceFragment implements AdapterView.OnItemClickListener {
 
@@ -29,8 +31,9 @@
     private ArrayList<VideoTemplate> templates;
     private VideoListAdapter adapter;
     /**
-     * -1 means nothing chosen; setTemplates raises it to 0, taps set it, and onCreateView checks
-     * it again when the view is made after the choice.
+     * -1 means nothing chosen; setTemplates moves it to wherever the chosen template now stands (0
+     * when there was none or it is gone, -1 when the list is empty), taps set it, and onCreateView
+     * checks it again when the view is made after the choice.
      */
     private int selectedPosition = -1;
 
@@ -74,21 +77,50 @@
      * The list may come before this page's view does.
      */
     public void setTemplates(List<VideoTemplate> templates) {
+        // Read before the list is refilled, so the chosen template can be found again even if the
+        // new list has it at another position or is shorter.
+        String chosenLink = null;
+        if (selectedPosition >= 0 && selectedPosition < this.templates.size()) {
+            chosenLink = this.templates.get(selectedPosition).getVideoLink();
+        }
         // Cleared and refilled, not reassigned, so the list given to the adapter in onCreate stays
         // the one onItemClick reads.
         this.templates.clear();
         this.templates.addAll(templates);
         adapter.notifyDataSetChanged();
-        // Only a first load picks template 0; a later list keeps the earlier choice.
-        if (selectedPosition < 0) {
-            selectedPosition = 0;
-        }
+        // A first load picks template 0; a later list keeps the earlier choice wherever it now is.
+        selectedPosition = findTemplate(chosenLink);
         // Null before onCreateView, which then checks selectedPosition itself.
         if (listView != null) {
-            listView.setItemChecked(selectedPosition, true);
+            if (selectedPosition >= 0) {
+                listView.setItemChecked(selectedPosition, true);
+            } else {
+                listView.clearChoices();
+            }
         }
     }
 
+    /**
+     * Position of the template with the given video link in the current list; the first template
+     * when the link is null or no longer listed, and -1 when the list is empty.
+     */
+    private int findTemplate(String link) {
+        if (templates.isEmpty()) {
+            return -1;
+        }
+        if (link != null) {
+            for (int i = 0; i < templates.size(); i++) {
+                if (link.equals(templates.get(i).getVideoLink())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The chosen template's position in the current list, or -1 when no template is listed.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
